Several tests of the audit listener insert audit rows and never remove them. Only the future-dated and transfer tests delete theirs, even though the suite says rows are deleted so that no later pass meets them. A later test whose pass starts ten seconds back can therefore handle another test's rows again, producing extra history rows and emails. Separately, the routing-slip test waits for one email in total, so it returns at once when an earlier test already caught one. Every test's audit rows should be gone once it ends, and each email wait should be for this test's own message.

The listener tests share one listener, one SMTP catcher and one audit table for the whole class. Five of the tests set the last pass to ten seconds before now with startFromNow, put rows into the audit table, and call doAPass. The future-dated test and the transfer test delete their rows by PROCESS_ID in a finally block. The first comment there gives the reason: no later pass should meet them. Three other tests do not do this. The routing-slip test loads rows with RUNSCRIPT. The review-notice test inserts a 21008 row. The document-review test inserts two 21006 rows in its loop. All of these stay in the table after the test ends.

The problem with leftover rows is that JUnit does not promise to run the methods in the order they are written, and the windows can overlap. Here is an example. The review-notice test inserts its row one second before now. If the document-review test runs within the next few seconds, it clears lastPassDate and starts ten seconds back. That window still covers the review-notice row, so the pass handles it a second time. The result is another history row and another notice email whose subject names the old RN instance. The routing-slip rows can be met again the same way, which repeats the history, IO and attachment rows the first test checks with COUNT = 1. Whether any given run hits this depends on timing and order, and that is exactly the kind of flakiness I want to remove.

The second weakness is in the routing-slip test. It calls smtp.waitForIncomingEmail(5000, 1). GreenMail counts every message caught since the server started, not only those of this test. Suppose the review-notice test ran first and one email is already stored. Then the call sees 1 ≥ 1 and returns immediately. The pass's own email may not have been stored yet, so the loop that looks for a subject containing the name can come up empty and assertNotNull fails. The review-notice test already handles this correctly. It reads smtp.getReceivedMessages().length before the pass and waits for before + 1, and it explains why in a comment. The routing-slip test should do the same thing.

To clean up the rows, I could copy the try/finally pattern of the two tidy tests into the other three. The routing-slip test is long, though. Wrapping everything from startFromNow to its last assertion would re-indent about forty lines only to add a delete. The document-review test already has a try/finally, but it exists to restore lastPassDate, and its rows are inserted in a loop before that try begins. A cleaner route is an instance field that lists the process oids whose audit rows a test has added, plus an @After method that deletes the rows for every oid in the list. JUnit 4 makes a fresh instance of the class for each test, so the list starts empty every time. @After also runs when a test fails, which is what the finally blocks give the other two tests. It also runs before @AfterClass closes the connection, so con is still open when it needs it.

I leave the future-dated and transfer tests as they are. They already clean up in finally, and moving them to the new mechanism would change nothing about what they check.

In each test, the oid goes into the list before the rows are inserted. If an insert throws halfway through, @After still removes whatever went in, and a DELETE that matches nothing does no harm. In the routing-slip test, the rows come from the README's SQL script, which takes the instance's oid through @PROCESS_ID. The test already relies on those rows carrying PROCESS_ID = process when it compares MAX(CREATED) with report.log, so deleting by that column probably catches every row the script adds. That still needs checking against the script itself. In the document-review test, both process[0] and process[1] go into the list inside the loop, right after each instance is created. In the review-notice test, the process oid goes in just before its INSERT.

For the email wait, the count has to be read after RUNSCRIPT and before doAPass. Emails from earlier tests are then included in before, and the wait for before + 1 only returns once this pass has produced something new. Take a run where one email was caught earlier. Today the wait returns at once with the count at 1. With the change, before is 1 and the wait holds for up to 5000 ms until a second message arrives. If no earlier test sent mail, before is 0 and the behaviour matches the current call exactly.

No assertion changes. The COUNT = 1 checks, the report.log checks and the subject, recipient, sender and body checks all stay as written. They get stronger in practice, because a later pass can no longer add rows or emails behind them.

The @After method uses one Statement for all the deletes and closes it in finally, following the file's own value helper. The DELETE text is the same one the future-dated and transfer tests use, built on IDBConstant.DB_TABLE_AUDIT with the oid quoted. The new imports are org.junit.After, java.util.ArrayList and java.util.List, and each goes in its existing group in alphabetical order.

I update two comments so they stay true. The first is the review-notice comment about its inserted row, which now also says the row is deleted after the test. The second is the routing-slip comment above the wait, which now says the wait is for this pass's email, on top of the emails other tests caught.

@@ -28,12 +28,15 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.mail.Message.RecipientType;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -69,6 +72,21 @@
 	public static void stop() throws Exception {
 		con.close();
 		smtp.stop();
+	}
+
+	/** Processes whose audit rows the test adds. They are deleted after it, so no later pass meets them. */
+	private final List<String> auditProcesses = new ArrayList<String>();
+
+	@After
+	public void deleteAuditRows() throws Exception {
+		Statement s = con.createStatement();
+		try {
+			for (String process : auditProcesses) {
+				s.executeUpdate("DELETE FROM " + IDBConstant.DB_TABLE_AUDIT + " WHERE PROCESS_ID='" + process + "'");
+			}
+		} finally {
+			s.close();
+		}
 	}
 
 	/** Runs a private step of the listener: main's endless loop is connect, then doAPass and a sleep, forever. */
@@ -135,7 +153,11 @@
 				+ "SET @WORKITEM_ID = '" + item.persistentOid() + "';\n").getBytes());
 		// The last pass is set before the rows are inserted, so the rows fall after it.
 		startFromNow();
+		// The rows the script inserts carry the instance's oid and are deleted after the test.
+		auditProcesses.add(process);
 		con.createStatement().execute("RUNSCRIPT FROM 'data/audit/audit-rows.sql'");
+		// Emails of earlier tests stay caught, so the wait below is for one more than this count.
+		int before = smtp.getReceivedMessages().length;
 
 		call("doAPass");
 
@@ -155,9 +177,9 @@
 		// After the pass, report.log holds the newest CREATED of this instance's audit rows.
 		assertEquals(value("SELECT MAX(CREATED) FROM " + IDBConstant.DB_TABLE_AUDIT + " WHERE PROCESS_ID='" + process + "'"),
 				Timestamp.valueOf(reportLog()));
-		// Waits up to 5000 ms. Emails of other tests may be caught too, so the last one whose
-		// subject names this instance is taken.
-		smtp.waitForIncomingEmail(5000, 1);
+		// Waits up to 5000 ms for this pass's email. Emails of other tests are caught too, so the
+		// last one whose subject names this instance is taken.
+		smtp.waitForIncomingEmail(5000, before + 1);
 		MimeMessage mail = null;
 		for (MimeMessage m : smtp.getReceivedMessages()) {
 			mail = m.getSubject().contains(name) ? m : mail;
@@ -183,7 +205,8 @@
 		String activity = service.queryActivityInstances("PROCESS_NAME = '" + name + "'", null, null)[0].persistentOid();
 		startFromNow();
 		// One row a second before now, later than the last pass set ten seconds before, in UTC
-		// like the audit trail.
+		// like the audit trail. It is deleted after the test, so no later pass meets it.
+		auditProcesses.add(process);
 		con.createStatement().executeUpdate("INSERT INTO " + IDBConstant.DB_TABLE_AUDIT + " (CREATED, EVENT, PROCESS_NAME,"
 				+ " PROCESS_ID, TOP_LVL_PROC_NAME, PROC_TEMPL_NAME, ACTIVITY_NAME, ASSOCIATED_OBJECT) VALUES"
 				+ " (SYS_EXTRACT_UTC(CURRENT_TIMESTAMP) - INTERVAL '1' SECOND, 21008, '" + name + "', '" + process + "', '"
@@ -253,6 +276,8 @@
 			process[i] = GalCommandHandler.getInstance().createAndStartInstance(service, "DocumentReview", name, input)
 					.persistentOid();
 			String activity = service.queryActivityInstances("PROCESS_NAME = '" + name + "'", null, null)[0].persistentOid();
+			// Each instance's row is deleted after the test, so no later pass meets it.
+			auditProcesses.add(process[i]);
 			// The first row is 2 s before now, the second 1 s, so process[0] comes first in the
 			// pass.
 			s.executeUpdate("INSERT INTO " + IDBConstant.DB_TABLE_AUDIT + " (CREATED, EVENT, PROCESS_NAME, PROCESS_ID,"
